When the check that all 30 community search results are distinct fails, it only reports "expected:<30> but was:<29>". It does not say which result came back twice, so it is hard to tell whether paging or the keyword merge went wrong.

After three pages of the two-keyword search, the community test collects the row titles into a set through `titles` and asserts that the set has 30 entries. The set collapses repeats, which is the point of the check. But the plain `assertEquals(30, titles(list).size())` throws away the one fact that matters when it fails. The failure says the count is short by some number and gives no title. Whoever reads the failure would have to rerun under a debugger to learn which result was duplicated. That title is what tells them whether a page boundary overlapped or a row matched both 医保 and 办理 and was not merged.

I want the assertion to carry a message that names the repeated titles. The check itself stays as strict as it is: same expected value, same set-size comparison. I considered using `Am990.title` for each row, since the test already calls it for index 19. But `titles` deliberately builds every row through the adapter with a null convertView so that off-screen rows count too. I can't be sure `Am990.title` does the same for rows that are not on screen. So the new helper walks the adapter the same way `titles` does. It skips the footer position and records a title in a second set whenever the first set has already seen it. A plain `HashSet` is enough because only membership matters, and it needs no new import.

Some edge cases. A title that appears three times is listed once, because the result is a set. When nothing repeats, the message shows an empty set, and the assertion passes anyway. The helper runs even when the check passes. That costs about 30 extra `getView` calls on a list the test has already loaded, which is acceptable.

For example, suppose the second page started again with 护照可以网上办理吗？. Today JUnit reports "expected:<30> but was:<29>". With the message it reports "titles repeated between pages or keywords: [护照可以网上办理吗？] expected:<30> but was:<29>". When all 30 titles are distinct, the outcome is unchanged: the assertion passes as before.

@@ -62,7 +62,7 @@
 		Ui.waitFor(() -> list.getAdapter().getCount() - 1 == 30);
 		// All 30 titles are distinct, so no result repeats between pages or between the two
 		// keywords.
-		assertEquals(30, titles(list).size());
+		assertEquals("titles repeated between pages or keywords: " + repeats(list), 30, titles(list).size());
 		opens(list, row(list, "护照可以网上办理吗？"), CommunityMessageActivity.class, "question_id", "64");
 		opens(list, row(list, "社保卡补换卡可网上办理"), PeopleInformationMessageActivity.class, "information_id", "7");
 		opens(list, row(list, "外来务工人员子女参加医保"), PolicyCaseActivity.class, "policy_case_id", "12");
@@ -130,4 +130,19 @@
 			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview_title)).getText().toString());
 		return titles;
 	}
+
+	/**
+	 * The titles that more than one row carries, built the same way as in titles() and with the
+	 * footer left out. A failed distinctness check can then name the results that came twice.
+	 */
+	private static Set<String> repeats(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeats = new HashSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textview_title)).getText().toString();
+			if (!seen.add(title))
+				repeats.add(title);
+		}
+		return repeats;
+	}
 }
